An evaluator remembers the first answer it gives for the profile variables it uses, even when the question comes before the evaluator has loaded. Anything learned by loading then never shows, and the early answer stays for the life of the object. The reported variables should follow the evaluator until it is loaded and only then settle on one list, so a caller who asks early may get different list objects until that point.

Asking from several threads should also be safe: everyone should get the same expression object and the same settled list.

The trouble starts in getProfileVariablesUsed. It checks whether mProfileVariablesUsed is null, and if so it converts what the core evaluator reports and stores the result. From then on every call returns that stored list. Nothing in the method asks whether the evaluator has loaded, so a list read at a moment when the core may not yet have worked out the answer is kept just as firmly as one read afterwards.

Take an evaluator whose script reads one variable, $feature. Suppose the core reports an empty list before loading and a list holding $feature afterwards. Under the present lines, a call before loading stores the empty list, and a call after loading finds the field non-null and returns the same empty list. Under the new lines, the first call returns the empty list without storing it, the call after loading reads the core again and returns the list with $feature, and that second list is the one kept.

What the core really reports before loading is the one thing I infer: it is probably empty or incomplete, since parsing the script is a natural part of loading. The fix does not depend on the exact value. If the core happens to give a full answer early, the new method returns that same full answer early too, only read again on each call until the status is LOADED. If it gives null, the old code would not have stored that either, because its null check runs again on the next call.

The simplest cure would be to drop the stored list and convert on every call. I do not want that, because the present comment promises that later calls return the same list object, and callers may rely on that identity or on the call being cheap once the evaluator is ready. Keeping the memory but filling it only from a read made while loaded preserves the promise where it makes sense. Before loading, the promise cannot hold without freezing a premature answer, so there the identity has to give way.

Another route is to listen for load status changes and clear the field when the evaluator finishes loading. That adds an ordering question: a caller woken by the same status change could ask for the variables before the clearing has run, and get the stale list once more. Checking the status at the point of the read has no such gap and needs no listener that lives as long as the evaluator.

The order of the two reads matters. If I fetched the list first and the status second, loading could finish between them, and a list read too early would be stored as final. Taking the status first makes the error fall on the harmless side: if loading finishes in between, the method returns a perfectly good list and merely does not store it, and the next call does. A failed load is covered by the same test, because any status other than LOADED leaves nothing stored, so a later successful retry is picked up.

The second weakness concerns threads, and it touches both remembered values. mExpression and mProfileVariablesUsed are plain fields filled by a check followed by an assignment. Suppose an evaluator wraps an existing core evaluator, and threads A and B both call getExpression for the first time. Both can see null, A stores and returns one wrapper, then B stores and returns another. The comment there says later calls return the same wrapper, yet A now holds an object that no later call will return. With the new lines both compute a wrapper, only one compareAndSet from null succeeds, and both return whatever get gives afterwards, which is that one object.

I prefer an AtomicReference over a lock for this. A synchronized block around the lazy steps would mean holding a monitor while calling into the core and the load machinery, and I would have to know which locks those take before I could rule out a deadlock with a status listener that calls back into the evaluator. The price of the atomic approach is that a losing thread may convert once for nothing, which is a small cost that can only arise around the first use, and the present code already does that duplicate work in the same race.

Making the expression reference final means its starting value has to be present in the private constructor. That is why the constructor takes an ArcadeExpression as well: the public constructor hands over the caller's object, and createFromInternal hands over null to mean that the wrapper is built on demand. This also replaces the assignment that today follows the call to this(...), so the caller's expression is in place from the start. A null expression passed by a caller is still rejected first, because createCoreEvaluator is evaluated as an argument before the private constructor's body runs.

I keep the wrapper lazy rather than building it in createFromInternal. Building it there would call the core at a moment when it is not called today, and if the core had no expression to give yet, the null would be fixed for good. With compareAndSet a null result leaves the reference empty, so the next call tries again, exactly as the present null check does.

For callers the visible differences are narrow. Someone who asks for the variables before loading and keeps that list still holds the early snapshot and has to ask again once the evaluator is loaded. Someone who compares list objects across calls made before loading may see them differ. After loading, the same list comes back each time, and getExpression on an evaluator built from a caller's expression returns that very instance.

Tests should pin down four things. Asking for the variables before loading and again after it must give the loaded answer the second time. Two calls after loading must return the same list object. An evaluator built from an expression must return that exact object, and one wrapping a core evaluator must return a single wrapper to several threads released together. The last of these can pass by luck on faulty code, so it is worth repeating over many fresh evaluators.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An Arcade Evaluator is used to evaluate Arcade expressions.
@@ -31,15 +32,23 @@
   private final LoadableInner mLoadableInner;
   private final RequestHandler mRequestHandler = new RequestHandler();
   
-  private ArcadeExpression mExpression;
-  private List<String> mProfileVariablesUsed;
-  
-  /**
-   * Wraps an existing core evaluator and leaves mExpression null, so getExpression builds the
-   * wrapper from the core expression on first use.
-   */
-  private ArcadeEvaluator(CoreArcadeEvaluator coreArcadeEvaluator) {
+  // Holds the caller's expression, or null until getExpression first wraps the core expression.
+  // Once it holds an expression it never changes.
+  private final AtomicReference<ArcadeExpression> mExpression;
+  // Filled only from a read made while the evaluator is loaded, because an earlier answer may
+  // still change. Once it holds a list it never changes.
+  private final AtomicReference<List<String>> mProfileVariablesUsed = new AtomicReference<>();
+  
+  /**
+   * Wraps an existing core evaluator.
+   * 
+   * @param coreArcadeEvaluator to be wrapped
+   * @param expression the object getExpression has to return, or null to let getExpression build
+   * the wrapper from the core expression on first use
+   */
+  private ArcadeEvaluator(CoreArcadeEvaluator coreArcadeEvaluator, ArcadeExpression expression) {
     mCoreArcadeEvaluator = coreArcadeEvaluator;
+    mExpression = new AtomicReference<>(expression);
     // The kind 0 passed here is what RequestDispatcher matches to send core requests back to this
     // evaluator through dispatchRequest. Changing it routes requests to a different owner type,
     // and the cast in that switch then fails.
@@ -56,10 +65,9 @@
     // The core evaluator has to be built in a static helper because this(...) must come first in
     // the constructor. The null checks on expression and profile therefore live in
     // createCoreEvaluator.
-    this(createCoreEvaluator(expression, profile));
-    // Keeps the caller's expression object, so getExpression returns this same instance instead of
-    // wrapping the core expression again.
-    mExpression = expression;
+    // The caller's expression object is handed over too, so getExpression returns this same
+    // instance instead of wrapping the core expression again.
+    this(createCoreEvaluator(expression, profile), expression);
   }
   
   /**
@@ -84,7 +92,8 @@
    */
   public static ArcadeEvaluator createFromInternal(CoreArcadeEvaluator coreArcadeEvaluator) {
     // A null core evaluator gives null rather than a wrapper.
-    return coreArcadeEvaluator != null ? new ArcadeEvaluator(coreArcadeEvaluator) : null;
+    // There is no caller's expression here, so getExpression wraps the core one when asked.
+    return coreArcadeEvaluator != null ? new ArcadeEvaluator(coreArcadeEvaluator, null) : null;
   }
   
   /**
@@ -170,14 +179,19 @@
   }
   
   /**
-   * Getter for the expression used in this evaluator.
+   * Getter for the expression used in this evaluator. Every call returns the same object, whichever
+   * thread it comes from.
    */
   public ArcadeExpression getExpression() {
-    // Built once and cached; later calls return the same wrapper.
-    if (mExpression == null) {
-      mExpression = ArcadeExpression.createFromInternal(mCoreArcadeEvaluator.getExpression());
+    ArcadeExpression expression = mExpression.get();
+    if (expression == null) {
+      // Several threads can get here at once. Only the first wrapper is kept, and all of them
+      // return that one.
+      mExpression.compareAndSet(null,
+          ArcadeExpression.createFromInternal(mCoreArcadeEvaluator.getExpression()));
+      expression = mExpression.get();
     }
-    return mExpression;
+    return expression;
   }
   
   public CoreArcadeEvaluator getInternal() {
@@ -209,15 +223,25 @@
   }
   
   /**
-   * Returns the profile variables used by this evaluator.
+   * Returns the profile variables used by this evaluator. Until the evaluator is loaded each call
+   * reads them again, so the answer can change; once it is loaded every call returns the same list.
    */
   public List<String> getProfileVariablesUsed() {
-    // Converted on first call only; every later call returns the same list object.
-    if (mProfileVariablesUsed == null) {
-      mProfileVariablesUsed =
-          ResultListConverter.toList(mCoreArcadeEvaluator.getProfileVariablesUsed());
+    List<String> settled = mProfileVariablesUsed.get();
+    if (settled != null) {
+      return settled;
     }
-    return mProfileVariablesUsed;
+    // The status is taken before the list. The other way round, a load finishing in between would
+    // make a list that was read too early look final.
+    boolean loaded = mLoadableInner.getLoadStatus() == LoadStatus.LOADED;
+    List<String> current =
+        ResultListConverter.toList(mCoreArcadeEvaluator.getProfileVariablesUsed());
+    if (!loaded) {
+      return current;
+    }
+    // As in getExpression, the first list stored is the one every thread returns.
+    mProfileVariablesUsed.compareAndSet(null, current);
+    return mProfileVariablesUsed.get();
   }
   
   /**
